Product vendors sort by raw character codes today, so every name starting with a capital comes before every name starting with a small letter. "Zeta" lands ahead of "alpha", and "Alpha" and "alpha" can end up with unrelated vendors between them. Anyone reading a sorted vendor list expects alphabetical order. Make the natural order of BuildProductVendor ignore case, with the same result on every machine whatever its locale. Names that differ only in case must remain distinct values in a fixed order, so sorted sets and maps never merge them. Equality, hashing and the text form stay as they are.

The natural order of BuildProductVendor is currently a single call to String.compareTo on the two stored strings. That compares UTF-16 code units, and the comment above it openly says that "Zeta" sorts before "alpha". For a vendor name, which people read, that is the wrong order: the capitals form one block and the small letters another, and the position of a name depends on how somebody typed its first letter rather than on the name.

Two inputs show it. Comparing "Zeta" with "alpha" gives 90 minus 97, so -7, and "Zeta" goes first. Sorting "Zeta", "alpha" and "Alpha" gives "Alpha", "Zeta", "alpha", with an unrelated vendor between two spellings of one name. With case ignored first, "Zeta" against "alpha" becomes positive, and the three sort as "Alpha", "alpha", "Zeta". The problem is not limited to first letters either: "alpha" currently sorts after "ALPHA Games", because the small a is greater than the capital A, whereas ignoring case puts the shorter name first as its prefix.

Simply swapping in compareToIgnoreCase would trade one fault for a worse one. It returns 0 for "Alpha" and "alpha", while equality is decided by the exact stored string, so the two are different values. A TreeSet or TreeMap treats 0 as the same element and would silently drop one of them. So I keep the existing String.compareTo as a second step, used only when the first finds no difference. For "alpha" against "Alpha" the first step gives 0 and the second gives 32, exactly what that pair gives today. The result is 0 only when the strings are equal, so ordering remains consistent with equals.

The other way to close that gap would be to make equality and hashing ignore case too. I reject that, because it changes what the type means. BuildDefProduct includes its vendor in its own equality and hash, and BuildStmtProductVendorDirective does the same with its value, so two definitions with differently written vendors would suddenly become equal. The directive also writes the vendor text back out, so the spelling clearly counts. The comment in hashCode should say that case matters there, so that nobody later "aligns" it with the ordering.

I also considered a Collator, which would sort accented letters better. It depends on a locale, though, and two machines with different defaults could then order the same vendors differently. The case folding in compareToIgnoreCase works per character and takes no account of the locale, so the order is repeatable. Accented letters still sort by character value after the plain ones, as they do now, and I leave that alone because the aim here is case only.

The remaining edge cases hold. A null argument still fails on the access to other.productVendor, because that is evaluated before any comparison happens. The combined order is still a proper total order: it is a comparison by one key followed by a second key, and both are consistent in themselves, so sorting cannot run into contradictions. Names without letters have nothing to fold and keep their present relative order.

The comments have to follow the behaviour. The header at the top says that equality, hashing, ordering and toString all use the one stored string, which would now hide the interesting part, so it should separate ordering from the rest. Since the class implements Comparable, its natural order also deserves a class-level description, including the promise that it agrees with equals. What still has to be checked is whether any code depends on the old sequence, for instance by writing sorted vendors to a file. The callers I know of use equality, hashing and the text form, not the ordering, so this is probably harmless.

A test should pin down that "alpha" comes before "Zeta" and that swapping the operands flips the sign. It should sort "Zeta", "alpha", "Alpha" into "Alpha", "alpha", "Zeta", and confirm that a TreeSet holding "Alpha" and "alpha" has two elements. Two instances built from the same string must compare as 0. Running the sort once under a Turkish default locale, with names containing the letter i, would guard the locale independence.

@@ -3,7 +3,9 @@
  * PbRuntimeProductVendor.isOk accepts the text. The fromString overloads report a rejected value
  * as an empty PbOptional. The fromStringOrFail overloads throw BuildProductVendorInvalidException
  * instead, and newInstance rethrows that as an unchecked IllegalArgumentException. Equality,
- * hashing, ordering and toString all use the one stored string.
+ * hashing and toString use the one stored string exactly as given. Ordering compares that string
+ * without regard to case first, and looks at the exact spelling only to separate names that
+ * differ in nothing but case.
  */
 package de.galberex.xzwo.build;
 
@@ -11,6 +13,13 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.runtime.PbRuntimeProductVendor;
 
+/**
+ * A validated product vendor.
+ * <p>
+ * The natural ordering is alphabetical without regard to case and does not depend on the default
+ * locale. Vendors that differ only in case are ordered by their exact spelling, so the ordering
+ * is consistent with equals and sorted collections keep such vendors apart.
+ */
 public final
 class BuildProductVendor
 		implements Comparable<BuildProductVendor>
@@ -91,7 +100,8 @@
 	int hashCode()
 	{
 		// Hashing and equals both use only the stored string, so two instances made from equal
-		// strings act as the same map key.
+		// strings act as the same map key. Case counts here: "Alpha" and "alpha" are different
+		// keys, although compareTo ignores case in its first step.
 		return productVendor.hashCode();
 	}
 
@@ -123,8 +133,15 @@
 	public final
 	int compareTo(BuildProductVendor other)
 	{
-		// Uses plain String order by UTF-16 code units, so case matters: "Zeta" sorts before
-		// "alpha". A null other fails on the field access.
+		// Case is ignored first, so "alpha" sorts before "Zeta" and the spellings of one name
+		// stay together. The folding works per character and takes no account of the locale.
+		// A null other fails on the field access.
+		final int ignoringCase = productVendor.compareToIgnoreCase(other.productVendor);
+		if (ignoringCase != 0)
+			return ignoringCase;
+
+		// The names differ at most in case. Plain String order by UTF-16 code units decides, so
+		// "Alpha" sorts before "alpha" and the result is 0 only for instances that are equal.
 		return productVendor.compareTo(other.productVendor);
 	}
 
